On the event list screen the only way to change the order is to tap an event, which moves it to the top and closes the screen at once. Placing an event anywhere else takes several taps, and the screen must be reopened after each one. Users should be able to start rearranging from the long-press dialog, drag events to any position, and finish with back or the toolbar arrow, staying on the screen. The new order must be saved, even if the app is left midway. Outside rearranging, taps, deletion and the returned result stay as they are.

The screen knows one reordering gesture. The item click listener calls updateListOrder, then saveList, then setRestlt, so each tap moves one event to index 0, stores the list and closes the screen. That suits someone who wants to pick a main event quickly, but it is a poor tool for arranging a whole list, because no gesture reaches any index other than 0.

A small example shows the cost. Say the list is [A,B,C,D] and the user wants B last, that is [A,C,D,B]. With the present code they tap D and get [D,A,B,C], reopen the screen and tap C to get [C,D,A,B], then reopen it again and tap A to reach [A,C,D,B]. That is three taps, each of which closes the screen, and the user has to work out the sequence backwards. With dragging, they pull B down to the last row and the same order results from one gesture.

Dragging is the natural gesture here, and ItemTouchHelper comes with the same support library package that already supplies LinearLayoutManager, so no new dependency is needed. A dialog offering "one up" and "one down" would also work, but it would have to be opened again for each step, which repeats the present annoyance in another form. I therefore use ItemTouchHelper.SimpleCallback with up and down as the drag directions and 0 for swipes, so that a sideways swipe does nothing.

The difficulty is that both obvious gestures are taken: a tap promotes and closes, and a long press opens the deletion dialog. I do not want to change either for users who rely on them. Instead I add a neutral button, 调整顺序, to the long-press dialog, and it switches the screen into a rearranging mode. The title, the cancel button and the confirm button of that dialog remain as they are, so deleting an event takes the same steps as before.

The mode is a single boolean, reordering. The helper is attached to eventListRecycler once in initView, and its isLongPressDragEnabled returns that boolean, so outside the mode a long press starts no drag. Inside the mode the long-click listener returns true before it builds the dialog, and the click listener does nothing. Without that second check, a tap between two drags would promote a row and close the screen, which would be a nasty surprise halfway through sorting.

For the list itself I need a move with an arbitrary destination. The loop in updateListOrder is exactly such a move with the destination fixed at 0, so I introduce moveEvent, which removes the event at one index and inserts it at the other, and let updateListOrder call it with 0. For [A,B,C,D] and position 2, the loop gives [C,A,B,D]. With moveEvent, the removal leaves [A,B,D] and inserting C at 0 gives [C,A,B,D] again. Position 0 still leaves the order unchanged.

The failure behaviour of updateListOrder also has to survive. With four events and position 7, eventList[position] throws today before anything is written, and the catch block prints the stack trace. In the new form removeAt(7) throws before anything is removed, inside the same try, so the list stays intact and the exception is still swallowed in the same place. The function keeps its name and signature, because a test may well call it directly.

Remove and insert is also the right operation for the adapter, whereas a swap is not. ItemTouchHelper can report a target that is more than one row away, and notifyItemMoved(1, 3) tells the RecyclerView that one row travels while the rows between shift up. On [A,B,C,D], moveEvent(1, 3) gives [A,C,D,B], which matches that announcement. Swapping indices 1 and 3 would give [A,D,C,B], and the rows on screen would no longer agree with eventList.

The positions come from adapterPosition, which can be NO_POSITION, or -1, when a row is about to be rebound or is already gone. I check both positions against eventList.indices and return false if either lies outside. This one check covers -1 and also any row that does not stand for an event, so moveEvent never sees an index that could throw during a touch callback.

Leaving the mode needs care, since back and the toolbar arrow both call setRestlt today. I route them through leaveScreen, which ends the mode if it is active and otherwise calls setRestlt as before. A second press then closes the screen and returns the JSON list with RESULT_OK. MainActivity opens this screen through a plain Intent, so nothing changes in how it is launched, and the list it gets back simply carries the order the user has arranged.

Saving on every onMove call would write the whole list once for each row that the finger crosses. I record in orderChanged that something has moved, and write the list when the mode ends. That alone would lose the arrangement if the user goes to the home screen and the process is killed, so onPause saves as well. Both go through saveReorder, which clears the flag, so an unchanged order causes no extra write. If the activity is recreated, the mode is off again, but the saved order is what gets loaded.

When the mode ends I also call adapter.notifyDataSetChanged. During the drag notifyItemMoved only shifts rows and does not rebind them, and EventSimpleAdapter may draw a row differently according to its position; I have not confirmed that, but a full rebind makes the question harmless. It runs from a click or the back key, not from a touch-helper callback, so it does not collide with a running layout pass. If a finger is still holding a row at that moment, the invalidated holder reports -1 and the bounds check rejects further moves.

While rearranging I make the add button invisible, so nobody leaves for another screen in the middle of sorting, and its disappearance also shows that the screen is in a different state. I use INVISIBLE rather than GONE so that the toolbar area does not shift. A short toast explains that a long press drags and that back finishes. Three comments become untrue, the overview at the top, the one above the item click listener and the one in onBackPressed, so all three have to describe the mode.

A test should pin down the list operations first: updateListOrder(2) on [A,B,C,D] gives [C,A,B,D], and an index past the end leaves the list alone. Then it should enter the mode from the dialog, check that a tap does not finish the activity, that the first back press keeps the activity open and shows the add button again, and that the second one finishes it with RESULT_OK. One more case should move a row, pause the activity without leaving the mode, and read the stored order. Whether eventListRecycler has drag handling of its own still has to be checked on a device, although it is probably off by default.

@@ -2,9 +2,11 @@
  * Shows the events stored under "eventList" for the user passed in the "user" extra, and lets the
  * user reorder, delete and add events. initData must run before initView, because the adapter is
  * built from eventList and userEntity. Tapping an item moves it to the top, saves the order and
- * closes the screen. Long-pressing offers deletion while more than four events remain, and the add
- * button opens EventDetailActivity and merges its result. Back, toolbar navigation and item taps
- * all end in setRestlt, which returns the list to the caller as a JSON string.
+ * closes the screen. Long-pressing offers deletion while more than four events remain, and also
+ * offers a reorder mode in which rows are dragged to any position. The add button opens
+ * EventDetailActivity and merges its result. In reorder mode taps are ignored, and back or toolbar
+ * navigation only ends the mode. Otherwise back, toolbar navigation and item taps all end in
+ * setRestlt, which returns the list to the caller as a JSON string.
  */
 package com.norvavan.born.ui.activity
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.View
 import com.norvavan.born.R
@@ -39,6 +43,35 @@
     // Request code checked in onActivityResult to pick out results coming from
     // EventDetailActivity.
     val EVENT_DETAIL_REQUESTCODE = 13
+    // True while the user rearranges the list by dragging.
+    private var reordering = false
+    // True when a drag has changed the order and the list has not been saved since.
+    private var orderChanged = false
+    // Attached for the whole life of the screen, but a long press starts a drag only in reorder
+    // mode. Swiping is switched off by the 0.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reordering
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition is -1 for a row that is being rebound or removed
+            if (from !in eventList.indices || to !in eventList.indices) {
+                return false
+            }
+            moveEvent(from, to)
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, no swipe direction is enabled
+        }
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_list)
@@ -63,10 +96,19 @@
         eventListRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.setOnItemLongClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>, view: View, position: Int): Boolean {
+                // in reorder mode the long press belongs to dragHelper
+                if (reordering) {
+                    return true
+                }
                 AlertDialog.Builder(this@EventListActivity)
                         .setIcon(R.mipmap.logo)
                         .setTitle("确认删除此任务?")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("调整顺序",
+                                DialogInterface.OnClickListener { dialog, which ->
+                                    dialog.dismiss()
+                                    startReorder()
+                                })
                         .setPositiveButton("确定",
                                 DialogInterface.OnClickListener { dialog, which ->
                                     dialog.dismiss()
@@ -89,15 +131,18 @@
         })
         eventListRecycler.adapter = adapter
         eventListRecycler.addItemDecoration(DefaultItemDecoration(resources.getColor(R.color.custom_line)))
+        dragHelper.attachToRecyclerView(eventListRecycler)
         // A tap promotes the item to the top, saves the new order and at once returns the list to
-        // the caller.
+        // the caller. In reorder mode it does nothing, so a stray tap cannot close the screen.
         adapter.setOnItemClickListener { adapter, view, position ->
-            updateListOrder(position)
-            saveList()
-            setRestlt()
+            if (!reordering) {
+                updateListOrder(position)
+                saveList()
+                setRestlt()
+            }
         }
         eventList_toolbar.setNavigationOnClickListener {
-            setRestlt()
+            leaveScreen()
         }
 
         addEventIv.setOnClickListener {
@@ -108,17 +153,49 @@
         }
     }
 
+    // Enters reorder mode. The add button is hidden so that the user finishes sorting first.
+    private fun startReorder() {
+        reordering = true
+        addEventIv.visibility = View.INVISIBLE
+        ToastUtils.showShort("长按拖动调整顺序,按返回完成")
+    }
+
+    // Ends reorder mode, saves the order and redraws every row at its final position.
+    private fun stopReorder() {
+        reordering = false
+        addEventIv.visibility = View.VISIBLE
+        saveReorder()
+        adapter.notifyDataSetChanged()
+    }
+
+    // writes the list only if dragging has changed it since the last save
+    private fun saveReorder() {
+        if (orderChanged) {
+            saveList()
+            orderChanged = false
+        }
+    }
+
+    // Shared by back and toolbar navigation: the first press in reorder mode only ends the mode.
+    private fun leaveScreen() {
+        if (reordering) {
+            stopReorder()
+        } else {
+            setRestlt()
+        }
+    }
+
+    // Takes the event out at from and inserts it at to; the events between shift by one slot. For
+    // [A,B,C,D], moving 1 to 3 gives [A,C,D,B].
+    private fun moveEvent(from: Int, to: Int) {
+        val event = eventList.removeAt(from)
+        eventList.add(to, event)
+    }
+
     // moves the chosen event to the top of the list
     fun updateListOrder(position: Int) {
         try {
-            val event = eventList[position]
-            // Shifts each earlier item down one slot, then puts the chosen event at index 0. For
-            // [A,B,C,D] with position 2, j=2 gives [A,B,B,D], j=1 gives [A,A,B,D], and the final
-            // step gives [C,A,B,D]. Position 0 skips the loop and changes nothing.
-            for (j in position downTo 1) {
-                eventList[j] = eventList[j - 1]
-            }
-            eventList[0] = event
+            moveEvent(position, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,9 +207,9 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through setRestlt instead of super, so the caller receives the list with
-        // RESULT_OK.
-        setRestlt()
+        // Back ends reorder mode first. Otherwise it goes through setRestlt instead of super, so
+        // the caller receives the list with RESULT_OK.
+        leaveScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +246,8 @@
 
     override fun onPause() {
         super.onPause()
+        // keeps a half-finished arrangement if the app is left in reorder mode
+        saveReorder()
         MobclickAgent.onPause(this)
     }
 }
